The category listener can be told something that is no longer true. Two overlapping category updates can reach it in the opposite order from how they were stored, so it ends up holding a list while the cache holds another or none. On a reset it is notified before favourites, series categories, backdrops and episodes are emptied, so a reload it starts can be wiped straight away. Notifications should follow the real order of changes, and arrive only after a reset has finished.

Today `setCategories` stores the new list and reads the listener while holding the instance monitor. It then releases the monitor and calls `onCategoriesChanged` outside it. Calling outside the monitor is sensible, because the listener must not block `getCategories` for other threads. The catch is that nothing orders the calls. Say one thread runs `setCategories(X)` while another runs `setData(null)`. A stores X, B stores null, B notifies null, and only then does A notify X. The cache holds null, but the listener was last told X and keeps showing stale categories. Some of the other interleavings can fail the same way.

`setData(null)` has a second ordering problem. It calls `setCategories(null)` first, which fires the listener, and only afterwards empties the favourites, favourite series, series categories, backdrops and episode caches. A listener that reacts to null by reloading probably repopulates some of those caches, through `setFavourites` or `setFavouriteSeries` on this class or directly. That fresh data is then thrown away by the clearing lines that follow. Even a listener that only reads those caches sees the old favourites next to an empty category list.

I considered moving the listener call inside `synchronized (this)`. That would order the notifications, but every `getCategories` caller would then wait on whatever the listener does. The listener may also call back into other synchronized methods while other threads hold their own locks. So I am adding a separate private `notifyLock`, held across the store and the notification in `setCategories`. The store still happens under the instance monitor, so readers take the same lock as before and are not blocked by a slow listener. Java monitors are reentrant, so a listener that calls `setCategories` or `setData` from inside its callback still works. `setData` also takes `notifyLock`, empties the dependent caches first, and calls `setCategories` last. A concurrent `setCategories` cannot slip in between the clearing and the store, and the listener is told about null only once everything is empty. The javadoc of `setData` has to say this, since it now describes the order.

Several behaviours stay as they are. `setData` with a non-null list still only replaces the categories and notifies, exactly as before. `setFavourites` and `setFavouriteSeries` are untouched. Callers passing null to `setData` still get every cache emptied, so logout and re-import behave as today, and so does the test base class that resets state this way. The return value and null semantics of `getCategories` do not change.

A test should use a listener that records the argument of each call and compares it with `getCategories()` at that moment. The two must always agree, including when two threads race `setCategories(X)` against `setData(null)`. A second test should register a listener that, on null, sets favourites to a fresh list. After `setData(null)` returns, that list must still be in `FavoritesNotifier`. Today it is replaced by null.

@@ -20,6 +20,8 @@
 
     private ArrayList<Category> categories;
     private Listener listener;
+    // held across store + notify so listeners see changes in the order they were made
+    private final Object notifyLock = new Object();
 
     private CacheManager() {
     }
@@ -37,29 +39,34 @@
     }
 
     public void setCategories(ArrayList<Category> categories) {
-        Listener l;
-        synchronized (this) {
-            this.categories = categories;
-            l = listener;
-        }
-        if (l != null) {
-            l.onCategoriesChanged(categories);
+        synchronized (notifyLock) {
+            Listener l;
+            synchronized (this) {
+                this.categories = categories;
+                l = listener;
+            }
+            if (l != null) {
+                l.onCategoriesChanged(categories);
+            }
         }
     }
 
     /**
      * Replaces the cached movie categories. null also empties the favourites, series category,
-     * backdrop and episode caches (logout, refresh, re-import).
+     * backdrop and episode caches (logout, refresh, re-import); they are emptied before the
+     * listener is told, so whatever it reloads is kept.
      */
     public void setData(ArrayList<Category> data) {
-        setCategories(data);
-        if (data == null) {
-            FavoritesNotifier.getInstance().setFavourites(null);
-            FavoriteRemovalNotifier.getInstance().setCache(null);
-            ResetStore.getInstance().setSeriesCategories(null);
-            BackdropCache.getInstance().setBackdropItems(null);
-            SeriesCache.getInstance().setEpisodes(null);
-            EpisodeCache.getInstance().setEpisodes(null);
+        synchronized (notifyLock) {
+            if (data == null) {
+                FavoritesNotifier.getInstance().setFavourites(null);
+                FavoriteRemovalNotifier.getInstance().setCache(null);
+                ResetStore.getInstance().setSeriesCategories(null);
+                BackdropCache.getInstance().setBackdropItems(null);
+                SeriesCache.getInstance().setEpisodes(null);
+                EpisodeCache.getInstance().setEpisodes(null);
+            }
+            setCategories(data);
         }
     }
 
